The smoke tests stop too early. MainActivity's defaults are checked only on first launch, never after the activity is rebuilt, which happens on every rotation. Each manifest activity is only created and started, so a crash in resume, pause, stop or destroy goes unnoticed. A missing launcher intent, or a splash that starts nothing, shows up only as a bare NullPointerException. The tests should also cover recreation of MainActivity and the full lifecycle of every activity, and these launch failures should fail with a clear message.

Today the first test fetches the package's launcher intent, builds GDPRCheckActivity with it, idles the main looper and takes the next started activity. It then builds MainActivity from that intent and compares seven fields against the default caller name, the number, the trigger delay and the call settings. The second test reads the manifest's activities, asserts that there are 14, and builds each one with `create().start().get()` before checking that it has a decor view.

There are three gaps. The first is that the defaults are checked only on a fresh start. MainActivity goes through destroy and create whenever the configuration changes, and the test never asserts what the fields show after that. The second is that `create().start()` never runs onResume, onPause, onStop or onDestroy. Any activity that breaks in those callbacks, for example by releasing something it never acquired, passes the manifest test. The third is that a missing launcher intent or a splash that starts nothing fails only with a NullPointerException on `next.getComponent()`, which says nothing about where the chain broke.

To cover recreation, the block of seven default assertions has to run twice, so I move it into a private helper, `assertShowsDefaults(MainActivity)`. It builds its expected strings from the same resources, for example core, time, then " 5 " and the seconds label for the trigger button. The walk from the launcher through the splash also has to serve two tests, so it becomes `launchThroughSplash()`, which returns the forwarded intent.

That helper now asserts, with a message, that the launch intent and the started intent are not null. The original test keeps its check that the forwarded component is MainActivity, so nothing it asserted is lost.

The new recreation test keeps the `ActivityController` from `setup()`. It asserts the defaults, calls `recreate()`, and asserts them again on `controller.get()`, because recreate swaps in a new activity instance. One could instead build a second MainActivity from scratch, but that is just another first launch and would not go through the save and restore path that a rotation uses.

An alternative for the manifest test would be one test per activity, each calling a different lifecycle step. That would duplicate the loop, and the count check already ties the loop to the manifest. So I keep one loop and push each activity further: `create().start().resume().visible()`, the decor view assertion, then `pause().stop().destroy()`, and finally `assertTrue(info.name, activity.isDestroyed())`. The assertion message is the class name, so a failure points to the activity at fault. The controller is typed `ActivityController<? extends Activity>` because the class comes from `Class.forName(...).asSubclass(Activity.class)`, and the chained calls return the captured type. This needs imports for `assertTrue` and `org.robolectric.android.controller.ActivityController`.

For the edge cases, the activities still get the `CallConfig` bundle as extras, as they do today, so call-screen activities that read their config in onCreate see the same input. Adding `visible()` attaches the window, which probably matters for activities that measure views in onResume. Whether each one also survives onPause and onDestroy in Robolectric still has to be confirmed. That is exactly the point of the change: if one fails, it is a real defect. The comment in the file header promises only "create and start", so it has to say that MainActivity keeps its defaults across recreation and that every activity goes through a full lifecycle. The count of 14 and its comment stay as they are.

Two inputs show the difference. First, take an activity whose onPause dereferences something that onResume never sets. Today `create().start()` never reaches either callback and the test passes. With the new loop, pause runs after resume and the test fails with the exception thrown from that activity's onPause. Second, take a splash that, with nothing saved, starts no activity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. Now it fails on "Splash started no activity".

The tests should pin down the same seven default texts both before and after `recreate()`, the launcher-to-MainActivity hop with its explicit failure messages, and that every manifest activity reaches the destroyed state without throwing.

@@ -1,13 +1,15 @@
 /*
  * Smoke tests for the app as a whole. The launcher intent must pass through GDPRCheckActivity to
  * MainActivity, whose fields must show the default caller, number, trigger delay and call
- * settings. Every activity in the manifest must also survive create and start. Expected labels are
+ * settings, and must still show them after MainActivity is recreated. Every activity in the manifest
+ * must also survive a full lifecycle from create through resume to destroy. Expected labels are
  * built from resources, so the checks follow the app's own strings rather than one fixed locale.
  */
 package com.caltaro.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,24 +27,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
 	@Test
 	public void launcherReachesMainActivityShowingTheDefaults() {
-		// Uses the real launcher intent, so this also checks which activity the manifest marks as
-		// the entry point.
+		Intent next = launchThroughSplash();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertShowsDefaults(main);
+	}
+
+	@Test
+	public void mainActivityKeepsTheDefaultsWhenRecreated() {
+		// A rotation or other configuration change destroys and rebuilds MainActivity; the fields
+		// must come back with the same defaults rather than empty or half-filled.
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, launchThroughSplash()).setup();
+		assertShowsDefaults(controller.get());
+		controller.recreate();
+		assertShowsDefaults(controller.get());
+	}
+
+	@Test
+	public void everyActivityInTheManifestIsCreated() throws Exception {
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.caltaro.fakecall", PackageManager.GET_ACTIVITIES).activities;
+		// Adding or removing an activity in the manifest changes this count, so the number must be
+		// updated along with the manifest.
+		assertEquals(14, activities.length);
+		for (ActivityInfo info : activities) {
+			Intent intent = new Intent().setClassName("com.caltaro.fakecall", info.name)
+					.putExtras(new CallConfig().toBundle());
+			// Drive each screen the whole way through, so a crash in onResume, onPause, onStop or
+			// onDestroy shows up here and not only on a device.
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+					.create().start().resume().visible();
+			Activity activity = controller.get();
+			assertNotNull(info.name, activity.getWindow().getDecorView());
+			controller.pause().stop().destroy();
+			assertTrue(info.name, activity.isDestroyed());
+		}
+	}
+
+	/**
+	 * Starts GDPRCheckActivity from the real launcher intent and returns the intent it forwards to.
+	 * Using the real launcher intent also checks which activity the manifest marks as the entry
+	 * point.
+	 */
+	private static Intent launchThroughSplash() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.caltaro.fakecall");
+		assertNotNull("No launcher intent for the package", launch);
 		GDPRCheckActivity splash = Robolectric.buildActivity(GDPRCheckActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With nothing saved in this fresh environment, the splash must still forward straight to
 		// MainActivity once the looper idles.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Splash started no activity", next);
+		return next;
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	private static void assertShowsDefaults(MainActivity main) {
 		Resources r = main.getResources();
 		assertEquals("Caller name", text(main, R.id.callerNameEditField));
 		assertEquals("+48 500 000 0000", text(main, R.id.phoneEditField));
@@ -59,22 +109,6 @@
 		assertEquals(r.getString(R.string.button_callvibration_on), text(main, R.id.callVibrationButton));
 	}
 
-	@Test
-	public void everyActivityInTheManifestIsCreated() throws Exception {
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.caltaro.fakecall", PackageManager.GET_ACTIVITIES).activities;
-		// Adding or removing an activity in the manifest changes this count, so the number must be
-		// updated along with the manifest.
-		assertEquals(14, activities.length);
-		for (ActivityInfo info : activities) {
-			Intent intent = new Intent().setClassName("com.caltaro.fakecall", info.name)
-					.putExtras(new CallConfig().toBundle());
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-					.create().start().get();
-			assertNotNull(info.name, activity.getWindow().getDecorView());
-		}
-	}
-
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
